The takeover animation on a turf map button can lose its completion callback or fire the wrong one. If no takeover sprite can be resolved, or the button is detached before the sprite starts, the callback never fires and the map image stays stuck on the takeover status. If a second takeover starts while one is still playing, the first callback is lost, and the first sprite is never recycled. The first takeover's end step also cuts the second one short. Every takeover should end exactly once with its own callback, whatever interrupts it.

Today a takeover runs in two stages. playTakeOverAnimation stores the callback in takeoverAnimationCallback, resolves a sprite into takeoverAnimation, and posts the takeOverAnimation runnable if a handler exists. That runnable adds up the frame durations, starts the sprite and posts an anonymous finish step with postDelayed. The finish step restores the views, recycles the sprite, clears waitingForAnimation, calls update and fires the callback. The finish step is the only place the callback is ever fired. Any path that skips it leaves the caller waiting forever.

Several paths skip it. If resolveTakeoverAnimationDrawable returns null, nothing is posted. The callback sits in the field and waitingForAnimation stays true, because setImageForTakeover has already set it. From then on every update call skips turfDistrictMapImageView.update, so the image keeps showing the takeover status for good. The same happens when the handler is null at post time. It also happens when the runnable finds stingrayAssetManager, the sprite or the handler missing, because its guard simply does nothing.

Detaching is the second gap. onDetachedFromWindow nulls the handler and recycles the sprite. Its own comment says a finish step that was already posted still runs, and that one finds takeoverAnimation null and skips the recycle. That part works, a little late. But suppose the detach comes after playTakeOverAnimation posted the runnable and before the runnable ran. The runnable still runs from the queue and sees a null sprite and a null handler, so it does nothing. The callback is lost and waitingForAnimation stays true.

The third gap is the worst one: two overlapping takeovers. The caller calls setImageForTakeover and then playTakeOverAnimation for each change of owner. Suppose takeover A's sprite adds up to 1000 ms and takeover B starts 400 ms in with its own 1000 ms sprite. B's call overwrites takeoverAnimationCallback and takeoverAnimation. A's callback is gone, and A's sprite is never stopped or recycled. At 1000 ms, A's finish step reads the fields, so it stops and recycles B's sprite 600 ms into B. It also clears waitingForAnimation and fires B's callback early. At 1400 ms, B's own finish step finds a null sprite and a null callback. The caller sees one completion for two takeovers, and it comes at the wrong time.

All three gaps come from the same cause. Ending a takeover is tied to one anonymous delayed runnable, and nothing else can end it or cancel it. I plan to pull the ending into one method, finishTakeOverAnimation, and make every way out go through it. The method drops the pending takeOverAnimation runnable and the finish runnable from the handler. It stops, recycles and clears the sprite, and clears the background under the animationView lock. It then fires the callback, taking it out of the field before calling it. The finish step becomes a named field, takeOverAnimationFinish, that just calls the method. That lets an early end remove it with removeCallbacks, which the anonymous instance does not allow.

The method takes a restoreViews flag because a takeover can end for two kinds of reasons. A takeover that played out, could not start, or was cut off by a detach or recycle should give the button back its normal look. That means updateAnimationVisibility(View.VISIBLE), waitingForAnimation false, and update with the latest turf, just as the finish step does today. A takeover being replaced is different. By the time playTakeOverAnimation runs for B, setImageForTakeover for B has already hidden the owner view and level circle and set waitingForAnimation. Restoring them and calling update there would undo B's setup. So the replacing path passes false and only frees A's sprite and pending steps.

I also considered simply refusing a new takeover while one is playing, or queueing it inside the view. Both would change what the caller sees in a way it does not expect. The caller already sequences takeovers through the callback, and each call carries a fresh status from setImageForTakeover. Letting the newer takeover win, while still firing the older callback, matches how the calls already arrive.

Reentrancy needs care because a callback may well start the next takeover, and probably does in a queue. For that reason finishTakeOverAnimation clears the field before calling success(). In the replacing path, playTakeOverAnimation takes A's callback out of the field first, sets up B, and fires A's callback only at the very end. If A's callback starts a takeover C, C then replaces B cleanly through the same path, and B's callback fires once instead of being overwritten. If B itself cannot start, B ends with restoreViews before A's callback fires. The order is reversed there, but each fires once.

In playTakeOverAnimation the post now needs both a sprite and a handler, and it records whether it started. If it did not, the takeover ends at once with restoreViews. A sprite that was resolved without a handler is therefore recycled instead of being left as the background. The takeOverAnimation runnable's guard ends the takeover instead of doing nothing. When its checks pass, it posts takeOverAnimationFinish with the summed duration. For 20 frames of 50 ms that is still 1000 ms, as the comment says.

For detach, I call finishTakeOverAnimation(true) at the start of onDetachedFromWindow, before handler is nulled, so removeCallbacks still reaches the queued steps. A new hasPendingTakeOver check gates the call: it is true while waitingForAnimation is set, or while a sprite or a callback is held. That way an idle button does no extra work. Because the pending steps are removed, a finish step can no longer run later on a detached view. The explicit sprite recycle at the end of onDetachedFromWindow becomes redundant, since the finish has already nulled the field, so it goes. The bus is still registered at that point, so anything update posts still has a bus. recycle gets the same treatment, after clearing takeOverBonusRunning. Because the flag is already false, update's hideTakeOverBonus call does nothing there.

Take the null-sprite case as an example. Today the callback is stored and never fired, and waitingForAnimation stays true, so a later update(turf) leaves the image on the takeover status. With the new code, playTakeOverAnimation calls finishTakeOverAnimation(true) before returning. That clears waitingForAnimation, runs update(turf), so the image shows the real status, and fires the callback once. In the overlap example, A's callback fires when B starts, A's sprite is recycled, and A's finish step is removed. B then plays its full 1000 ms, until 1400 ms, and its own callback fires then.

The finish path now always calls updateAnimationVisibility(View.VISIBLE) when it restores views, even for a takeover whose sprite never started. That sets the owner view and level circle that setImageForTakeover hid back to visible. It also shows bossIconView, just as today's finish step does after every takeover, so nothing new appears there. I also guard update with turf != null, because recycle or detach can end a takeover on a button that was never updated.

Some comments become false and need fixing: the class header, the notes on takeoverAnimation and waitingForAnimation, the onDetachedFromWindow note about a posted finish step still running, the runnable's note that a missing piece means the callback is not fired, and the recycle note. A test should check several things. With a null sprite, the callback fires synchronously once and waitingForAnimation ends false. When a second takeover overlaps a first, each callback fires exactly once and the second sprite plays its full duration. A detach mid-play fires the callback once, and nothing fires again after the original delay. Recycling an idle button fires nothing.

@@ -3,7 +3,9 @@
  * injector, takes its collaborators through setters, and redraws from each TurfState passed to
  * update. A takeover runs in order: setImageForTakeover shows the new status and holds image
  * refreshes, playTakeOverAnimation posts a runnable that plays the sprite for its summed frame
- * time, and a delayed step then restores the views, calls update again and fires the callback. A
+ * time, and a delayed step then restores the views, calls update again and fires the callback.
+ * A takeover that cannot start, is replaced by a newer one, or is cut short by a detach or a
+ * recycle ends the same way at once, so its callback never goes missing. A
  * separate bonus flow pulses an icon in a self-reposting loop until a click plays a collect
  * animation, whose end calls the client and posts bus events. The handler only exists while the
  * view is attached, and every post checks it first. Subclasses supply the map image setup and the
@@ -114,8 +116,10 @@
     @InjectView(R.id.turf_map_click_area) View clickArea;
 
     /**
-     * The sprite for the takeover currently playing; it is stopped and recycled either by the
-     * delayed finish step or on detach. The callback is fired at most once and then cleared.
+     * The sprite for the takeover currently playing and the callback its caller waits on. Every
+     * takeover ends in finishTakeOverAnimation, whether it plays out, cannot start, is replaced by
+     * a newer takeover, or is cut short by a detach or recycle, so the sprite is always recycled
+     * and the callback is fired once and then cleared.
      */
     protected SpriteDrawable takeoverAnimation;
     protected Callback takeoverAnimationCallback;
@@ -127,8 +131,9 @@
     protected TurfState turf;
 
     /**
-     * True from setImageForTakeover until the takeover finish step runs; while it is set, update
-     * leaves the map image showing the takeover status.
+     * True from setImageForTakeover until the takeover ends with its views restored, either after
+     * playing out or when cut short; while it is set, update leaves the map image showing the
+     * takeover status.
      */
     protected boolean waitingForAnimation = false;
 
@@ -217,13 +222,17 @@
     }
 
     /**
-     * The handler is dropped before pulseSet is cancelled so the pulse does not repost itself from
-     * its end listener. A takeover finish step that was already posted still runs, but finds
-     * takeoverAnimation null and skips the recycle.
+     * A takeover still in flight is ended first, while the handler can still drop its pending
+     * steps, so its callback fires and the map image leaves the takeover status. The handler is
+     * then dropped before pulseSet is cancelled so the pulse does not repost itself from its end
+     * listener.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (hasPendingTakeOver()) {
+            finishTakeOverAnimation(true);
+        }
         handler = null;
         if (bus != null) {
             bus.unregister(this);
@@ -235,11 +244,6 @@
             pulseSet = null;
         }
 
-        if (takeoverAnimation != null) {
-            takeoverAnimation.stop();
-            takeoverAnimation.recycle();
-            takeoverAnimation = null;
-        }
     }
 
     public void setBus(Bus bus) {
@@ -359,22 +363,40 @@
 
     @Override
     public void playTakeOverAnimation(DriverShallow driverA, DriverShallow driverB, Callback callback) {
+        // A takeover that is still playing is replaced: its sprite and pending steps are dropped,
+        // but the views and waitingForAnimation are left as setImageForTakeover just set them for
+        // this takeover. Its callback is held back and fired last, once this takeover is in place,
+        // so a callback that starts yet another takeover replaces this one cleanly.
+        Callback superseded = takeoverAnimationCallback;
+        takeoverAnimationCallback = null;
+        if (takeoverAnimation != null || superseded != null) {
+            finishTakeOverAnimation(false);
+        }
         takeoverAnimationCallback = callback;
 
-        // The lock on animationView is the same one the takeover runnable and its finish step hold
-        // while they swap visibility and drawables.
+        boolean started = false;
+        // The lock on animationView is the same one the takeover runnable and
+        // finishTakeOverAnimation hold while they swap visibility and drawables.
         synchronized(animationView) {
             animationView.setVisibility(View.INVISIBLE);
 
             takeoverAnimation = resolveTakeoverAnimationDrawable(driverA, driverB);
-            if (takeoverAnimation != null) {
+            if (takeoverAnimation != null && handler != null) {
                 takeoverAnimation.setOneShot(false);
                 animationView.setBackgroundDrawable(takeoverAnimation);
-
-                if (handler != null) {
-                    handler.post(takeOverAnimation);
-                }
-            }
+                handler.post(takeOverAnimation);
+                started = true;
+            }
+        }
+
+        // Without a sprite or a handler nothing would ever run the finish step, so the takeover
+        // ends right away and the callback still fires.
+        if (!started) {
+            finishTakeOverAnimation(true);
+        }
+
+        if (superseded != null) {
+            superseded.success();
         }
     }
 
@@ -630,55 +652,91 @@
     }
 
     /**
-     * The runnable only acts when the asset manager, the sprite and the handler are all present;
-     * if any is missing, nothing happens and the callback is not fired. The play time is the sum
-     * of the frame durations, e.g. 20 frames of 50 ms give 1000 ms, after which the finish step
-     * runs.
+     * The runnable only plays the sprite when the asset manager, the sprite and the handler are
+     * all present; if any is missing, the takeover ends at once and the callback fires. The play
+     * time is the sum of the frame durations, e.g. 20 frames of 50 ms give 1000 ms, after which
+     * takeOverAnimationFinish runs.
      */
     Runnable takeOverAnimation = new Runnable() {
         public void run() {
-            if (stingrayAssetManager != null && takeoverAnimation != null && handler != null) {
-                int duration = 0;
-                int frames = takeoverAnimation.getNumberOfFrames();
-                for (int i = 0; i < frames; i++) {
-                    duration += takeoverAnimation.getDuration(i);
+            if (stingrayAssetManager == null || takeoverAnimation == null || handler == null) {
+                finishTakeOverAnimation(true);
+                return;
+            }
+
+            int duration = 0;
+            int frames = takeoverAnimation.getNumberOfFrames();
+            for (int i = 0; i < frames; i++) {
+                duration += takeoverAnimation.getDuration(i);
+            }
+
+            synchronized(animationView) {
+                animationView.setVisibility(View.VISIBLE);
+                // While the bonus is running, the level circle is left hidden, matching
+                // showTakeOverBonus.
+                updateAnimationVisibility(View.INVISIBLE);
+            }
+
+            takeoverAnimation.start();
+            handler.postDelayed(takeOverAnimationFinish, duration);
+        }
+    };
+
+    /**
+     * The delayed finish step of a takeover that played out in full. It is kept in a field so an
+     * early end can drop it from the handler before it runs.
+     */
+    Runnable takeOverAnimationFinish = new Runnable() {
+        public void run() {
+            finishTakeOverAnimation(true);
+        }
+    };
+
+    /**
+     * True while a takeover holds the map image, a sprite or a callback.
+     */
+    protected boolean hasPendingTakeOver() {
+        return waitingForAnimation || takeoverAnimation != null || takeoverAnimationCallback != null;
+    }
+
+    /**
+     * Ends the current takeover, whether it played out or is cut short. Pending takeover steps are
+     * dropped from the handler and the sprite is stopped and recycled. With restoreViews, the
+     * owner and level views that setImageForTakeover hid come back, waitingForAnimation is cleared
+     * and update runs, so the map image takes the latest turf state; without it they are left for
+     * the takeover that replaces this one. The callback is cleared before it is fired, so it fires
+     * at most once even if it starts another takeover.
+     */
+    protected void finishTakeOverAnimation(boolean restoreViews) {
+        if (handler != null) {
+            handler.removeCallbacks(takeOverAnimation);
+            handler.removeCallbacks(takeOverAnimationFinish);
+        }
+
+        synchronized(animationView) {
+            animationView.setVisibility(View.INVISIBLE);
+            if (takeoverAnimation != null) {
+                takeoverAnimation.stop();
+                takeoverAnimation.recycle();
+                takeoverAnimation = null;
+            }
+            animationView.setBackgroundDrawable(null);
+
+            if (restoreViews) {
+                updateAnimationVisibility(View.VISIBLE);
+                waitingForAnimation = false;
+                if (turf != null) {
+                    update(turf);
                 }
-
-                synchronized(animationView) {
-                    animationView.setVisibility(View.VISIBLE);
-                    // While the bonus is running, the level circle is left hidden, matching
-                    // showTakeOverBonus.
-                    updateAnimationVisibility(View.INVISIBLE);
-                }
-
-                takeoverAnimation.start();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        synchronized(animationView) {
-                            animationView.setVisibility(View.INVISIBLE);
-                            // Restores the owner and level views that setImageForTakeover hid,
-                            // frees the sprite, and clears waitingForAnimation before calling
-                            // update, so the map image takes the latest turf state.
-                            updateAnimationVisibility(View.VISIBLE);
-                            if (takeoverAnimation != null) {
-                                takeoverAnimation.stop();
-                                takeoverAnimation.recycle();
-                                takeoverAnimation = null;
-                            }
-
-                            waitingForAnimation = false;
-                            animationView.setBackgroundDrawable(null);
-                            update(turf);
-                            if (takeoverAnimationCallback != null) {
-                                takeoverAnimationCallback.success();
-                                takeoverAnimationCallback = null;
-                            }
-                        }
-                    }
-                }, duration);
-            }
-        }
-    };
+            }
+        }
+
+        Callback callback = takeoverAnimationCallback;
+        takeoverAnimationCallback = null;
+        if (callback != null) {
+            callback.success();
+        }
+    }
 
     @Override
     public void playUnderAttackAnimation() {
@@ -711,10 +769,13 @@
 
     /**
      * Clearing the flag lets the current pulse cycle finish without reposting; it does not cancel
-     * pulseSet.
+     * pulseSet. A takeover still in flight is ended so its callback fires.
      */
     public void recycle() {
         takeOverBonusRunning = false;
+        if (hasPendingTakeOver()) {
+            finishTakeOverAnimation(true);
+        }
         turfsViewOwner.recycle();
     }
 
